Every MenuItem builds its own Properties table the moment it is constructed, whether or not anyone ever puts a key property in it. Menu trees are made of many such items, so building one spends time and memory on tables that may stay empty. An item should carry that cost only once its key properties are needed. getKeyProperties must still never return null, must always hand back the same live table, also under concurrent calls, and serialized items must still contain one. It is acceptable that subclasses reading keyProps directly find null before first use.

The cost sits in a field initializer. keyProps is declared with new Properties(), so the allocation runs for every MenuItem, whichever constructor is used, and for every subclass instance too, since Menu extends MenuItem. Properties is not a light object: it is a Hashtable underneath, and depending on the Java version it brings either a bucket array or an inner concurrent map with it. Building a menu or tree creates one item per node, so this is a per-node cost on a path that probably runs often.

Not every item needs the table. FunctionsManager fills one with a "topic" entry through getKeyProperties().setProperty, so there it earns its keep. ViewManager, on the other hand, creates items for rule parameters and sets a context level, a value and an alternative value on them, all plain strings. I expect many of those never have a key property, though I infer that from the setters it calls and have not measured how many tables stay empty.

The natural remedy is to let the field start as null and have getKeyProperties create the table on the first call. Take new MenuItem("cpu", "cpu", menu). Today it owns an empty Properties as soon as the constructor returns; afterwards keyProps is null and nothing is allocated for it. If a caller then runs getKeyProperties().setProperty("topic", "overview"), the table is created, stored and returned, and a later getKeyProperties().getProperty("topic") gives "overview", exactly as now. Returning a shared empty table for untouched items would be cheaper still for readers, but callers write straight into what they receive, so one item's entry would show up in all the others.

Creating on demand introduces a race that the initializer does not have. If two threads make the first call together, each could see null and build its own table, and an entry written into the losing one would vanish. I do not know that menus are shared between threads, but in a web application it is plausible, so the check and the assignment go under a lock on the item. The lock covers only a null test and perhaps one allocation. It does add a small cost to each call, which I accept, because Properties.setProperty is itself synchronized and the saving applies to every item built.

The class is Serializable, which limits how I do this. When a class declares no serialVersionUID, the default one is computed from, among other things, the modifiers of its fields and non-private methods. Making keyProps volatile or putting synchronized on the method signature would change that number, so I leave both declarations' modifiers alone and use a synchronized block in the body. A private helper does not enter the computation.

The written data matters as well. Today an item always serializes a table, even an empty one. With the field left null, the stream would carry null, and a reader whose getter simply returns the field would then hand null to its callers. A private writeObject that asks for the table first and then calls defaultWriteObject keeps a table in every stream. The price is that an untouched item gains its table when it is serialized and keeps it afterwards. That is no worse than today, and items that are built, rendered and dropped still save it. Streams already saved hold a table, which default reading puts straight into the field.

keyProps is protected, so a subclass that reads it directly instead of calling getKeyProperties would now meet null. Menu is the one to check before this goes in, along with any other subclass. The field comment has to state the new rule, and the opening comment, which says the class has no logic of its own, needs an exception for the key properties.

A test should pin down that two calls on one item return the same instance, that two items never share one, and that an entry set through one call is found through the next. A serialization round trip of an untouched item should find a non-null keyProps field in the copy, read from a small test subclass or by reflection, since the getter would hide a null. The same access on a freshly built item should find null, which guards the saving itself.

@@ -2,11 +2,14 @@
  * Serializable bean for one entry of the menu tree. It holds a name used for lookups and sorting,
  * a display title, a URL and target, normal and rollover images with their sizes kept as strings,
  * and a link to the parent Menu. It also carries a selected flag, a sibling name, key properties
- * and context-level value fields; the class sets and reads these without any checks or logic of
- * its own. Menu subclasses it to add children.
+ * and context-level value fields. The key properties are created on first use; the class sets and
+ * reads everything else without any checks or logic of its own. Menu subclasses it to add
+ * children.
  */
 package com.zalrador.firenze.webui.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -36,10 +39,11 @@
      */
     protected Menu parent = null;
     /**
-     * Created per item and returned itself by getKeyProperties, so callers add entries directly to
-     * it.
-     */
-    protected Properties keyProps = new Properties();
+     * Null until getKeyProperties is first called or the item is serialized, so that items without
+     * key properties do not pay for a table. Subclasses should go through getKeyProperties rather
+     * than read this field.
+     */
+    protected Properties keyProps = null;
 
     /**
      * Set only by the ten-argument constructor or setSibling; otherwise null.
@@ -152,8 +156,18 @@
         return image;
     }
 
+    /**
+     * Never returns null. The table is created on the first call and the same one is returned from
+     * then on, so callers add entries directly to it. The lock keeps two first calls from creating
+     * a table each and losing the entries of one.
+     */
     public Properties getKeyProperties() {
-        return keyProps;
+        synchronized (this) {
+            if (keyProps == null) {
+                keyProps = new Properties();
+            }
+            return keyProps;
+        }
     }
 
     public String getImageHeight() {
@@ -219,4 +233,13 @@
     public void setAltValue(String altValue) {
     	this.altValue = altValue;
     }
+
+    /**
+     * Creates the key properties if needed before writing, so that the serialized form always
+     * holds a table, even an empty one, and never null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getKeyProperties();
+        out.defaultWriteObject();
+    }
 }
